When a crane plan has to move to another time, the free-time search gives little help. It only offers times one time unit long, it counts plans on every crane alike, and the plan being moved blocks its own present time. A two-hour lift can therefore be shown times that its crane cannot take, and miss ones it can.

For a given plan and day, make it possible to get the times when that plan's own crane is free for the plan's full length, agreeing with the crane clash check at saving. The existing search must return what it does today.

The search today works from a filter: a day, a planner type, a service code and a number of cranes. It resolves one time unit into step and uses that single number for two things, the distance between slot starts and the length of each slot. That is fine for someone asking whether anything is open on a day, but it cannot express a job that lasts longer than one unit.

The second gap is which plans it counts. The query takes every uncancelled timed plan whose datum is the chosen day, whatever crane it uses, and a slot survives while fewer plans than cranes overlap it. The save check asks a narrower question: does another uncancelled plan on this same idDvigala overlap this period? So with two cranes, a slot at noon can look free because one crane is idle, while the plan being moved sits on the crane that is taken.

The third gap is the plan itself. The save check leaves out the plan's own row by id, but the search has no notion of a plan being moved, so its stored row counts as busy. Moving a 09:00–11:00 plan by one hour is a perfectly good move, yet with one crane the search hides both 09:00 and 10:00.

I want a separate entry point that takes the plan and a day, because the plan already carries everything needed: its crane, id, planner type, service and present length. Adding more meaning to the filter would be the other route, but that class belongs to the existing search, and a filter that sometimes means any crane and sometimes one crane is easy to misuse. MMEJBProxy hands out this bean whole, so a new public method is reachable without further wiring.

The walk over the operating day should not exist twice. I split it out of the filter method so that it receives the day, planner type, step, slot length, the plans to count and the number of cranes. The filter method keeps its own query and passes step as both distance and length, with the same minimum of one crane. With equal values the loop bound and the slot end come out exactly as they do now, so existing callers get the same slots, ids and texts.

The clash rule is the part that must not drift. If the new search had its own wording of which plans block a crane, a later change to one side would leave it offering times that saving rejects. I therefore keep the FROM and WHERE text in one constant and let both queries use it, one selecting a count and the other selecting the plans. The save query reads the same as before once joined, and its parameters are untouched.

Using that rule also settles plans that run overnight. The filter search finds plans by datum, so one that starts the evening before and ends at 09:00 is not loaded for the next day. For a single crane I ask for plans that overlap the period from midnight to midnight, which brings it in and blocks the 08:00 slot. I leave the filter query as it is, since changing it would alter results for present users of that search.

Take a crane open 08:00–16:00 with no break, a 60-minute unit, a plan to move at 09:00–11:00 and another on the same crane at 12:00–13:00, on a future day. Today's search with one crane gives 08:00, 11:00, 13:00, 14:00 and 15:00, each one hour long. The new search gives 08:00–10:00, 09:00–11:00, 10:00–12:00, 13:00–15:00 and 14:00–16:00. The 11:00 start disappears because a two-hour job would run into the noon plan, and 10:00–12:00 stays because touching ends do not clash.

Counting overlaps over a long slot is only exact because there is one crane here. With several cranes, two short plans following each other on one crane would count as two busy cranes, although the other crane is idle throughout. That is a good reason not to offer a length option on the general search as well. With a crane count of one, any overlapping plan really does block the slot.

Some inputs need a defined answer. A plan without a crane has nothing to be free on, and the rule compares idDvigala directly, so I return an empty list, as the filter search does when it has no day. A plan lacking a start or an end, or whose end is not after its start, has no usable length and falls back to one time unit. A plan longer than the operating day gets nothing, because its first slot already ends after closing. A plan not yet stored has a null id, which the rule already accepts.

Starts still fall on the unit grid from opening, so a plan now at 09:15 is not offered 09:15 again, only grid times around it. I think that is right for a planner that works in units. The break test needs no change, since it compares slot start and slot end and so holds for longer slots too. Slots that have already started stay excluded, so a past day gives an empty list. The comments that describe slots as one step long do need correcting, along with the summary at the top of the class.

A test should pin the example above, including that the plan's present time is offered and that 11:00 is not. It should add a plan on another crane at the same time and see no difference, a cancelled plan on the same crane that does not block, and one running over from the previous day that does. Saving the plan at an offered time should then succeed, which ties the search to the check. For the filter search, one case comparing slot count and bounds for a plain day is enough to guard the split.

@@ -6,10 +6,12 @@
  * time and checks required fields, boat presence and crane overlaps. Only then is the plan
  * persisted or merged, after which the picked services replace its stored NajaveService rows. The
  * free-slot search walks the operating day in time-unit steps and counts the plans overlapping
- * each step.
+ * each slot. The search for moving one plan uses slots as long as that plan and looks at its own
+ * crane only.
  */
 package si.galsavo.mm.ejb;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -45,6 +47,11 @@
 @Stateless
 @LocalBean
 public class NajaveEJB extends BaseEJB {
+
+	// The other plans that clash with a plan on its crane. The check at saving and the search for a
+	// plan's new time share this rule, so the search offers no time that the check would refuse.
+	private static final String OTHER_PLANS_ON_CRANE = " FROM Najave n WHERE n.idDvigala = :crane AND (:id IS NULL OR n.id <> :id)"
+			+ " AND (n.status IS NULL OR n.status <> :cancelled) AND n.datumOd < :dateTo AND n.datumDo > :dateFrom";
 
 	@EJB
 	SettingsEJB settings;
@@ -296,8 +303,7 @@
 			// end and ends after this start, so 10:00–11:00 and 11:00–12:00 can share a crane. The
 			// plan's own row and cancelled plans are left out. With a null id, the ':id IS NULL'
 			// branch keeps every row.
-			Long overlapping = em.createQuery("SELECT COUNT(n) FROM Najave n WHERE n.idDvigala = :crane AND (:id IS NULL OR n.id <> :id)"
-					+ " AND (n.status IS NULL OR n.status <> :cancelled) AND n.datumOd < :dateTo AND n.datumDo > :dateFrom", Long.class)
+			Long overlapping = em.createQuery("SELECT COUNT(n)" + OTHER_PLANS_ON_CRANE, Long.class)
 					.setParameter("crane", najave.getIdDvigala()).setParameter("id", najave.getId())
 					.setParameter("cancelled", NnajaveStatus.NajaveStatus.CANCELLED.getCode()).setParameter("dateFrom", najave.getDatumOd())
 					.setParameter("dateTo", najave.getDatumDo()).getSingleResult();
@@ -461,30 +467,54 @@
 	}
 
 	private List<FreeCraneTimeData> getFreeCraneTimes(FreeCraneTimeFilterData filter) {
-		List<FreeCraneTimeData> slots = new ArrayList<>();
 		// No filter or no day gives no slots.
 		if (filter == null || filter.getDatum() == null) {
-			return slots;
+			return new ArrayList<>();
 		}
 		int step = timeUnitMinutes(filter.getVrstaNajave(), filter.getSifraStoritve());
-		// When settings are missing or unreadable the day opens at 08:00, closes at 16:00 and has
-		// no break.
-		LocalTime open = parseTime(getCraneOperatingTimeFrom(filter.getVrstaNajave()), LocalTime.of(8, 0));
-		LocalTime close = parseTime(getCraneOperatingTimeTo(filter.getVrstaNajave()), LocalTime.of(16, 0));
-		LocalTime breakFrom = parseTime(getCraneNonWorkTimeFrom(filter.getVrstaNajave()), null);
-		LocalTime breakTo = parseTime(getCraneNonWorkTimeTo(filter.getVrstaNajave()), null);
 		// Every uncancelled timed plan of that day is loaded, whatever crane it uses.
 		List<Najave> planned = em.createQuery("SELECT n FROM Najave n WHERE n.datum = :datum AND (n.status IS NULL OR n.status <> :cancelled)"
 				+ " AND n.datumOd IS NOT NULL AND n.datumDo IS NOT NULL", Najave.class).setParameter("datum", filter.getDatum())
 				.setParameter("cancelled", NnajaveStatus.NajaveStatus.CANCELLED.getCode()).getResultList();
 		// At least one crane is assumed, so a count of zero still allows one plan per slot.
-		int cranes = Math.max(1, filter.getNumberOfCranes());
+		return freeSlots(filter.getDatum(), filter.getVrstaNajave(), step, step, planned, Math.max(1, filter.getNumberOfCranes()));
+	}
+
+	/**
+	 * Free times on the given day for moving a plan on its own crane. Each is as long as the plan
+	 * is now, or one time unit when the plan has no usable start and end. The plan's own row is
+	 * left out, so its present time can be offered too. No crane or no day gives no times.
+	 */
+	public List<FreeCraneTimeData> getFreeCraneTimesForNajave(MarinaProxy marinaProxy, Najave najave, LocalDate date) {
+		if (najave == null || najave.getIdDvigala() == null || date == null) {
+			return new ArrayList<>();
+		}
+		int step = timeUnitMinutes(najave.getVrstaNajave(), najave.getSifraStoritve());
+		long length = najave.getDatumOd() == null || najave.getDatumDo() == null ? 0
+				: Duration.between(najave.getDatumOd(), najave.getDatumDo()).toMinutes();
+		// Plans are found by their times, so one running over from the day before counts as well.
+		List<Najave> planned = em.createQuery("SELECT n" + OTHER_PLANS_ON_CRANE, Najave.class)
+				.setParameter("crane", najave.getIdDvigala()).setParameter("id", najave.getId())
+				.setParameter("cancelled", NnajaveStatus.NajaveStatus.CANCELLED.getCode()).setParameter("dateFrom", date.atStartOfDay())
+				.setParameter("dateTo", date.plusDays(1).atStartOfDay()).getResultList();
+		return freeSlots(date, najave.getVrstaNajave(), step, length > 0 ? length : step, planned, 1);
+	}
+
+	private List<FreeCraneTimeData> freeSlots(LocalDate day, String plannerType, int step, long length, List<Najave> planned, int cranes) {
+		List<FreeCraneTimeData> slots = new ArrayList<>();
+		// When settings are missing or unreadable the day opens at 08:00, closes at 16:00 and has
+		// no break.
+		LocalTime open = parseTime(getCraneOperatingTimeFrom(plannerType), LocalTime.of(8, 0));
+		LocalTime close = parseTime(getCraneOperatingTimeTo(plannerType), LocalTime.of(16, 0));
+		LocalTime breakFrom = parseTime(getCraneNonWorkTimeFrom(plannerType), null);
+		LocalTime breakTo = parseTime(getCraneNonWorkTimeTo(plannerType), null);
 		LocalDateTime now = LocalDateTime.now();
-		// Slots are one step long, starting at opening and kept while they end by closing.
-		// 08:00–16:00 with 60 minutes gives 8 slots, the last 15:00–16:00.
-		for (LocalDateTime slot = filter.getDatum().atTime(open); !slot.plusMinutes(step).isAfter(filter.getDatum().atTime(close)); slot = slot.plusMinutes(step)) {
+		// Slots start one step apart from opening and are kept while they end by closing.
+		// 08:00–16:00 with a step and length of 60 minutes gives 8 slots, the last 15:00–16:00;
+		// with a length of 120 minutes it gives 7, the last 14:00–16:00.
+		for (LocalDateTime slot = day.atTime(open); !slot.plusMinutes(length).isAfter(day.atTime(close)); slot = slot.plusMinutes(step)) {
 			LocalDateTime slotFrom = slot;
-			LocalDateTime slotTo = slot.plusMinutes(step);
+			LocalDateTime slotTo = slot.plusMinutes(length);
 			// A slot is dropped when it overlaps the break, when as many plans as cranes overlap
 			// it, or when it has already started. Ids count the kept slots from 1.
 			boolean inBreak = breakFrom != null && breakTo != null && slotFrom.toLocalTime().isBefore(breakTo) && slotTo.toLocalTime().isAfter(breakFrom);
@@ -492,7 +522,7 @@
 			if (!inBreak && busy < cranes && slotFrom.isAfter(now)) {
 				FreeCraneTimeData data = new FreeCraneTimeData();
 				data.setId((long) slots.size() + 1);
-				data.setFreeCraneId(filter.getVrstaNajave());
+				data.setFreeCraneId(plannerType);
 				data.setFreeTimeFrom(slotFrom);
 				data.setFreeTimeTo(slotTo);
 				data.setFreeTimeFromStr(slotFrom.toLocalTime().toString());
